Once an image is handed to the resize worker, there is no way to take the request back. It is always resized and thumbnailed, and its listener is always called on the main thread. This happens even when the screen that asked for it has been closed or the user has picked a different picture.

Callers need to withdraw requests by request number, by listener, or all at once. A withdrawn request should not be resized if it is still waiting. If it is being resized, it should get no thumbnail. If its result has already been posted, that result should never reach its listener. This avoids wasted work and callbacks into dead screens.

Today the worker has one way in, gets, and one way out, the listener that the main-looper Handler calls. Between the two, an Item moves through three stages. First it waits in the LinkedBlockingQueue. Then it is the item the background thread is currently shrinking with ImageUtil.reduceSizeOfImage and createThumbnailV2. Finally its result sits as a Message on the main looper until handleMessage calls onDone. Nothing a caller holds can reach any of these stages. A request made from an activity that is finishing still costs a full 1920 x 1920 resize plus a 300 x 300 thumbnail, and its listener still fires afterwards.

So cancellation has to cover all three stages. A public call that only drains the queue would be simple, but it would miss the item being resized and any result already posted. Those two cases are exactly the ones where a late onDone call into a closed screen hurts.

The queued stage is the easy one. Under the object's monitor, cancel walks the queue with an Iterator and removes every Item that matches. The iterator of LinkedBlockingQueue supports remove. Each removed Item is also flagged, so that nothing holding a reference to it can mistake it for live.

The in-flight and posted stages need the worker to know which items it has taken but whose result has not yet been delivered. A single currentItem reference is not enough. After the worker sends the result for item 6, it takes item 7 and overwrites currentItem, but item 6's Message may still be waiting on the main looper. I keep a list of in-flight items instead. The worker adds an Item when it takes it from the queue. handleMessage removes the Item when it delivers the result, and the worker removes it itself when it drops a cancelled result. Cancel flags every matching Item in that list. The flag is a volatile boolean on Item, so the worker thread sees it without taking the lock on every check.

There is a race in the present loop. It calls this.queue.take() outside any lock and only afterwards stores the result in currentItem. A cancel that runs between those two steps would find the Item neither in the queue nor recorded anywhere, and the request would slip through. Moving take under the monitor is not possible, because take blocks. The loop already waits on the monitor whenever the queue drains, so the blocking take is redundant anyway. I restructure the top of the loop so that one synchronized block does three things: it waits while the queue is empty, polls the next Item, and records it both in the in-flight list and in currentItem. Cancel holds the same monitor, so at any moment it sees a request either queued or in flight. The wait at the bottom of the loop goes away, and with it the comment about the size check and wait sharing gets' monitor. I rewrite that comment for the new block. The guarantee it described still holds, because gets adds and notifies under the same monitor, and the new wait sits inside a while loop, which also absorbs spurious wakeups.

After reduceSizeOfImage returns, the worker checks the flag. If the Item was cancelled during the resize, it skips createThumbnailV2, removes the Item from the in-flight list and continues with the next one, sending nothing. It cannot stop reduceSizeOfImage halfway, so a request cancelled mid-resize still pays for that one resize, but not for the thumbnail or the callback. The reduced file stays in the item's dir. Deleting it would mean guessing whether reduceSizeOfImage can hand back the original path for small images, and I do not want to risk deleting a user's picture.

A result may already have been posted when cancel runs. For that case, handleMessage first removes the Item from the in-flight list under the worker's monitor and then returns without calling the listener if the flag is set. The main thread only ever holds that monitor briefly, and the worker releases it while it waits, so this cannot stall the looper. When cancel is called on the main thread, it and handleMessage never interleave, so no onDone call is possible after cancel returns. From another thread, a result that handleMessage is already delivering can still arrive. I say so in the method's comment rather than promise more.

I offer three entry points. Cancelling by reqNo fits callers that track their requests by number, and it withdraws every Item with that number, since nothing stops a caller from reusing one. Cancelling by listener fits a screen that is going away and wants every callback aimed at it withdrawn; it compares by identity. A cancel-all clears everything. All three share one private loop driven by a small matcher interface with anonymous implementations, which is the same style the constructor already uses for Handler.Callback. I avoid java.util.function.Predicate because it is not available on older Android levels. Each entry point returns how many requests it withdrew, so a caller can tell whether anything was still pending. An Item that is already flagged is not counted twice.

Two examples show the difference. Say reqNo 6 is being resized, reqNo 7 is queued, and the caller cancels 7. Today there is nothing to call: 7 is resized after 6 and its listener gets the new path and thumbnail. With the change, 7 leaves the queue, the call returns 1, and 7's listener is never called, while 6 finishes normally. Now say the caller cancels 6 while reduceSizeOfImage is working on it. The call returns 1, the worker sees the flag when the resize returns, no thumbnail is made, no Message is sent, and the worker moves on to 7. In both cases, gets, the default size, the thumbnail size, and the empty-string failure report for requests that were not cancelled all behave as before.

The exception path stays as it is. It still reports failure for currentItem and waits once before leaving through finally. Because currentItem is now set in the same block as the in-flight record, that failure report passes through handleMessage like any other. There it clears the in-flight entry, and it is dropped if the item had been cancelled. The finally block still restarts the thread when items remain. A cancel that empties the queue while the thread sits in the catch-path wait leaves nothing to restart, and the next gets wakes that wait so that the finally block starts a fresh thread as before. The loop condition and the thread field are untouched.

The new list lives next to the queue and is created in the constructor in the same way. The imports gain ArrayList, Iterator and List. The class comment and the Item comment need a sentence each about withdrawal and the new flag, so they stay true.

A test should pin down four cases. A queued request that is cancelled never reaches its listener, and the count returned is 1. Cancelling during the resize suppresses both the thumbnail and the callback but lets the next queued item run. A result already posted but cancelled on the main thread before the looper runs it is dropped. Cancelling by listener withdraws several requests made with that listener and leaves another listener's request alone. A test of cancel-all followed by a fresh gets should confirm the worker still wakes and delivers the new request.

@@ -3,7 +3,8 @@
  * thread. gets queues an Item and starts or wakes the worker. run takes items in order, shrinks
  * each with ImageUtil, makes a 300 x 300 thumbnail on success and posts the Item to a main-looper
  * Handler that calls its listener. The worker waits on this object's monitor when the queue
- * drains, and on exit restarts itself if items remain.
+ * drains, and on exit restarts itself if items remain. cancel and cancelAll withdraw requests
+ * that are still queued, being resized or waiting for delivery, so their listener is not called.
  */
 package net.brabevel.common.util.image;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Request and result holder: on success path is replaced by the reduced file's path and
-	 * thumbPath is filled; the short constructor asks for 1920 x 1920.
+	 * thumbPath is filled; the short constructor asks for 1920 x 1920. cancelled is set once the
+	 * request is withdrawn, after which its listener is no longer called.
 	 */
 	public static class Item {
 		public long reqNo;
@@ -36,6 +41,7 @@
 		public int resizeH;
 		public OnReduceSizeOfImageListener listener;
 		public String thumbPath;
+		public volatile boolean cancelled;
 
 		public Item(long reqNo, String dir, String path, OnReduceSizeOfImageListener listener) {
 			this(reqNo, dir, path, 1920, 1920, listener);
@@ -61,9 +67,17 @@
 	private boolean stopped;
 	private Handler handler;
 	private Item currentItem;
+	// Items taken from the queue whose result has not yet been delivered on the main thread;
+	// guarded by this object's monitor.
+	private List<Item> inFlight;
+
+	private interface ItemMatcher {
+		public boolean matches(Item item);
+	}
 
 	public ReduceSizeOfImageWorker() {
 		this.queue = new LinkedBlockingQueue<Item>();
+		this.inFlight = new ArrayList<Item>();
 		this.thread = null;
 		this.stopped = false;
 		// Runs on the main thread; a failure calls onDone with empty strings for both paths, so
@@ -78,6 +92,16 @@
 					Item item = null;
 					if (object != null) {
 						item = (Item) object;
+					}
+
+					if (item != null) {
+						synchronized (ReduceSizeOfImageWorker.this) {
+							inFlight.remove(item);
+						}
+						if (item.cancelled) {
+							// Withdrawn after its result was posted: the listener is not called.
+							return false;
+						}
 					}
 
 					final int result = msg.arg1;
@@ -141,6 +165,79 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request with the given reqNo, whether it is still queued, being resized or
+	 * finished but not yet delivered. A queued request is not resized; one being resized gets no
+	 * thumbnail. When called on the main thread, its listener is not called afterwards.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancel(final long reqNo) {
+		return cancelMatching(new ItemMatcher() {
+
+			@Override
+			public boolean matches(Item item) {
+				return item.reqNo == reqNo;
+			}
+
+		});
+	}
+
+	/**
+	 * Withdraws every request made with the given listener, for example when the screen that
+	 * owns it goes away. Behaves like cancel(long) for each of them.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancel(final OnReduceSizeOfImageListener listener) {
+		return cancelMatching(new ItemMatcher() {
+
+			@Override
+			public boolean matches(Item item) {
+				return item.listener == listener;
+			}
+
+		});
+	}
+
+	/**
+	 * Withdraws all pending requests. Behaves like cancel(long) for each of them.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelAll() {
+		return cancelMatching(new ItemMatcher() {
+
+			@Override
+			public boolean matches(Item item) {
+				return true;
+			}
+
+		});
+	}
+
+	private int cancelMatching(ItemMatcher matcher) {
+		int count = 0;
+		synchronized (this) {
+			final Iterator<Item> it = this.queue.iterator();
+			while (it.hasNext()) {
+				final Item item = it.next();
+				if (matcher.matches(item)) {
+					item.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+			for (Item item : this.inFlight) {
+				if (!item.cancelled && matcher.matches(item)) {
+					item.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -148,24 +245,35 @@
 				if (this.stopped) {
 					return;
 				}
-				currentItem = this.queue.take();
+				// Waiting, taking the next item and recording it as in flight all happen under the
+				// monitor that gets and cancel hold, so an item cannot arrive between the check and
+				// the wait unnoticed, and a cancel always finds a request queued or in flight.
+				final Item item;
+				synchronized (this) {
+					while (this.queue.isEmpty()) {
+						wait();
+					}
+					item = this.queue.poll();
+					this.inFlight.add(item);
+					currentItem = item;
+				}
 				String newPath = ImageUtil
-						.reduceSizeOfImage(currentItem.dir, currentItem.path, currentItem.resizeW, currentItem.resizeH);
+						.reduceSizeOfImage(item.dir, item.path, item.resizeW, item.resizeH);
+				// Withdrawn while resizing: skip the thumbnail and report nothing.
+				if (item.cancelled) {
+					synchronized (this) {
+						this.inFlight.remove(item);
+					}
+					continue;
+				}
 				// A null or empty path from reduceSizeOfImage counts as failure and skips the
 				// thumbnail.
 				if (!TextUtils.isEmpty(newPath)) {
-					currentItem.path = newPath;
-					currentItem.thumbPath = ImageUtil.createThumbnailV2(currentItem.dir, newPath, 300, 300);
-					sendResult(RESULT_SUCCESS, currentItem);
+					item.path = newPath;
+					item.thumbPath = ImageUtil.createThumbnailV2(item.dir, newPath, 300, 300);
+					sendResult(RESULT_SUCCESS, item);
 				} else {
-					sendResult(RESULT_FAILURE, currentItem);
-				}
-				// The size check and wait share the monitor that gets holds while adding and
-				// notifying, so an item cannot arrive between the check and the wait unnoticed.
-				synchronized (this) {
-					if (this.queue.size() <= 0) {
-						wait();
-					}
+					sendResult(RESULT_FAILURE, item);
 				}
 			}
 		} catch (Exception e) {
